The buffet table bill result carries its timestamp as one string, a date and a time joined by a space. Screens that need only the date or only the time split that string themselves. That breaks quietly when the server sends extra spaces or padding, and it throws when the time is missing. The bill result should offer the date half and the time half directly. A missing time should come back as "no time" rather than an exception, and the raw datetime value and the JSON format must stay exactly as they are.

Right now this bean stores `datetime` as a plain String, and the only accessors are `getDatetime` and `setDatetime`. Nothing in the class knows that the value has two parts. I know of at least one screen that calls `getDatetime().split(" ")` on a bill result and then picks elements out of the resulting array. Every caller that wants the date or the time has to repeat that split and trust the string's shape.

That split is fragile in two ways I can read straight from the Java semantics. First, with a value like "2023-05-01 12:30:00", `split(" ")` gives ["2023-05-01", "12:30:00"], which is fine. With "2023-05-01  12:30:00" (two spaces) it gives ["2023-05-01", "", "12:30:00"], so index 1 is an empty string and the time is lost. Second, with "2023-05-01" alone, the array has one element, and reading index 1 throws ArrayIndexOutOfBoundsException. Leading padding from the server shifts things the same way.

The bean is the right place for this. It owns the value, and one definition of "date half" and "time half" is better than one per screen. I'll add two public readers, `getDatePart` and `getTimePart`, next to `getDatetime`. They are derived on every call from the stored field. I prefer that to caching split results in extra fields. Extra instance fields would be picked up by Gson when the result is parsed and by serialization when the bean is passed around. They could also drift from `datetime` after a `setDatetime`. Computing on demand keeps `datetime` the single source.

The rule is simple. Trim the value, find the first space, and take everything before it as the date. Take everything after it, trimmed again, as the time. With no space, the whole trimmed value is the date and the time is null. A null `datetime` gives null from both. I deliberately return null for a missing time rather than an empty string. That way a caller can tell "no time sent" apart from a real value, and nothing depends on what an empty literal means. Because the value is trimmed before searching, the time part can never come out empty when a space is present. Whatever follows the first space in a trimmed string ends in a non-whitespace character.

The separator sits in one `private static final char` constant, and the search lives in a small private static helper that both readers use. Both readers then agree on the first-space rule by construction. Gson skips static fields by default, so the constant does not appear in or affect the parsed JSON. The helper is private and takes an already trimmed string. Its comment says so, so nobody passes it a raw value and gets an off-by-padding index.

Examples. For "2023-05-01 12:30:00", `getDatePart` gives "2023-05-01" and `getTimePart` gives "12:30:00", the same as the split today. For "2023-05-01  12:30:00", the date is "2023-05-01" and the time is "12:30:00", where today's split yields "" at index 1. For " 2023-05-01 12:30 ", today's split starts with an empty element. The new readers give "2023-05-01" and "12:30". For "2023-05-01", today's index-1 read throws. The new readers give "2023-05-01" and null.

Edge cases worth noting. Only the space character counts as the separator. A tab between date and time is removed by `trim` at the ends but not searched for in the middle. So "2023-05-01\t12:30" has no separator, the whole string is the date, and the time is null. That matches what the split-on-space callers would see, so it stays consistent. An empty or all-whitespace `datetime` gives an empty date, which is simply the trimmed value, and a null time.

Comments need mending. The class header says no field is computed from another. That remains true of fields, but it now needs to say that the date and time parts are read off `datetime` and never stored, otherwise a reader looks for fields that don't exist. I'll also put a short comment on the `datetime` field explaining its expected shape and that setting it is the only way to change the parts.

Nothing existing changes. `getDatetime` and `setDatetime` keep their signatures and behaviour, every other accessor is untouched, and the JSON mapping is the same because no instance field is added. Existing callers that split the string keep working exactly as before and can move to the new readers later. One caveat: the class declares no serialVersionUID, so adding public methods changes the computed default. As far as I can tell the bean is only handed between screens within one running app, not persisted, so that should not matter. It's worth confirming that nothing writes it to disk.

A test should pin the cases above. Cover a normal value, a double space, surrounding padding, a date with no time, null, empty and whitespace-only strings, and a tab separator. For each, assert both readers and that `getDatetime` still returns the original string unchanged. One more case should check that calling `setDatetime` afterwards changes what both readers return.

@@ -2,7 +2,9 @@
  * Collects the result of a buffet table bill query. It holds scalar status, counts and labels for
  * the table, plus three lists: meal marks as GetBuffetstandardResponse and two lists of CrowModel
  * entries. Every field is set and read through its own accessor, and none is computed from
- * another. The class is Serializable and CrowModel is too, so the crowd lists' elements can be
+ * another. The date and time parts of datetime can also be read on their own; they are derived
+ * from datetime on each call and are never stored. The class is Serializable and CrowModel is
+ * too, so the crowd lists' elements can be
  * serialized with it. Whether the meal-mark list can be serialized depends on
  * GetBuffetstandardResponse.
  */
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class BuffetTableBillQueryResult implements Serializable {
+    /**
+     * Separator between the date and the time inside datetime.
+     */
+    private static final char DATETIME_SEPARATOR = ' ';
+
     int mealmarkid;
     /**
      * All three lists are null until set, so callers must check for null before iterating. The
@@ -20,6 +27,11 @@
      */
     List<GetBuffetstandardResponse> mealmarks;
     int status;
+    /**
+     * The server sends datetime as a date and a time joined by a space. getDatePart and
+     * getTimePart read the two halves without callers splitting the string themselves; setting
+     * datetime is the only way to change them.
+     */
     String datetime;
     int membernum;
     String orderTag;
@@ -68,6 +80,36 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Returns the date half of datetime, that is everything before the first space, with
+     * surrounding whitespace removed. When datetime holds no space the whole trimmed value is
+     * returned; when datetime is null, null is returned.
+     */
+    public String getDatePart() {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        int separator = indexOfSeparator(trimmed);
+        return separator < 0 ? trimmed : trimmed.substring(0, separator);
+    }
+
+    /**
+     * Returns the time half of datetime, that is everything after the first space, with
+     * surrounding whitespace removed. Returns null when datetime is null or holds no time.
+     */
+    public String getTimePart() {
+        if (datetime == null) {
+            return null;
+        }
+        String trimmed = datetime.trim();
+        int separator = indexOfSeparator(trimmed);
+        if (separator < 0) {
+            return null;
+        }
+        return trimmed.substring(separator + 1).trim();
     }
 
     public int getMembernum() {
@@ -141,4 +183,11 @@
     public void setCrowdlist(List<CrowModel> crowdlist) {
         this.crowdlist = crowdlist;
     }
+
+    /**
+     * Finds the first separator in an already trimmed datetime, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String trimmed) {
+        return trimmed.indexOf(DATETIME_SEPARATOR);
+    }
 }
